Callers of the landscape organizer activity only get a mapped Activity result code. The organizer's own codes 10 and 11 become RESULT_OK and RESULT_CANCELED, so a caller cannot tell which organizer code produced its result. In particular, an explicit cancel from the organizer looks the same as the user backing out before any result was published.

The result Intent should also carry the organizer's unmapped result code, under a documented public extra key, EXTRA_ORGANIZER_RESULT_CODE. There should be a simple way to read it back that copes with a missing Intent. The existing mapping of the result code must stay exactly as it is.

When the fragment-scoped view model emits a LandscapeResult, deliverResult creates an empty Intent and lets the result write itself into it with putInto. It then calls finishWithResult with the code from mapResultCode. That mapping turns 10 into RESULT_OK, turns 11 into RESULT_CANCELED, and passes every other value through unchanged. The caller's onActivityResult therefore only sees the mapped integer plus whatever putInto writes, and I can't rely on putInto storing the raw code.

The gap shows up clearly with cancellation. If the organizer publishes code 11, the caller gets RESULT_CANCELED (0) and a non-null Intent. If the user leaves with the system back button before any result is published, the platform also reports RESULT_CANCELED, but with no Intent at all. A caller could try to tell these apart by checking for a null Intent, but that is fragile and undocumented. The same problem affects pass-through codes: a raw -1 or 0 from the organizer reaches the caller as the same integer as a mapped 10 or 11, so nothing records which one it was.

I want to keep the mapping exactly as it is. Existing callers switch on RESULT_OK and RESULT_CANCELED, and changing what finishWithResult receives would break them. So the added information goes into the result Intent as an extra. The caller opts in by reading it, and nothing about the result code itself changes.

One alternative is a launch-time flag that asks the activity to skip the mapping and return the raw code. That moves the choice to the launcher and makes the result code mean different things depending on how the activity was started. It also does nothing for the back-button case, and it needs a new code path in mapResultCode. A single extra that is always written is simpler and always available.

The key is a public constant, EXTRA_ORGANIZER_RESULT_CODE, since callers must refer to it by name. Its value is package-qualified so it is unlikely to collide with whatever keys putInto uses; those are probably short names specific to the result. I write the extra after putInto, so even if a key ever did clash, the organizer's own code is what the caller reads back.

While I am there, I also give the magic numbers names: ORGANIZER_RESULT_OK for 10 and ORGANIZER_RESULT_CANCELED for 11. They are public so a caller can compare the extracted raw code against them instead of repeating the literals. mapResultCode then compares against the constants. This changes no behaviour and keeps the mapping and the documented codes in one place. The javadoc on mapResultCode is updated to mention the constants and to point out that the unmapped value stays available through the extra. The file header comment is updated as well, because it describes what goes into the Intent.

For reading the extra, I add a static helper, getOrganizerResultCode(Intent, int). It returns the default when the Intent is null, which is the back-button case, or when the extra is absent. A null Intent is a normal input to onActivityResult, so handling it in the helper spares every caller the same check. I also add hasOrganizerResultCode(Intent). Some callers will want a yes/no answer rather than choosing a sentinel default that might clash with a real code.

Here are two examples. Suppose the organizer publishes resultCode 11. Today the caller gets RESULT_CANCELED and an Intent holding only what putInto wrote. Afterwards the caller still gets RESULT_CANCELED, the Intent also holds 11 under EXTRA_ORGANIZER_RESULT_CODE, and getOrganizerResultCode(data, -100) returns 11. Now suppose the organizer publishes 5. Today and afterwards the result code is 5, and the extra also holds 5. For a back press with a null Intent, getOrganizerResultCode(null, -100) returns -100 and hasOrganizerResultCode(null) returns false.

Some edge cases. Suppose the LiveData emitted twice before the finish took effect. deliverResult would run again, and each call builds a fresh Intent with the matching code, so the last setResult would be consistent with its extra. Nothing else in the file needs to change. bindViewModel, onCreateContent and createFragment are unaffected, and the activity's constructor and launch contract stay the same. Building the activity with Robolectric and calling setup() works exactly as before.

A test should drive the view model's result LiveData with codes 10, 11 and some other value such as 5, then check three things in each case: the shadowed activity's result code, the presence of the extra, and its exact value. It should also assert that getOrganizerResultCode returns its default for a null Intent and for an Intent without the key.

@@ -2,8 +2,8 @@
  * Hosts the landscape organizer fragment and turns the result it publishes into this activity's
  * own result. The activity binds to the fragment-scoped view model when a new fragment reports
  * ready, or in onCreateContent when a fragment already sits in the placeholder. When the result
- * LiveData emits, the result is written into an Intent, its code is mapped and the activity
- * finishes.
+ * LiveData emits, the result is written into an Intent together with the organizer's own result
+ * code (see EXTRA_ORGANIZER_RESULT_CODE), its code is mapped and the activity finishes.
  */
 package yo.host.ui.landscape;
 
@@ -24,6 +24,22 @@
 import yo.app.R;
 
 public class LandscapeOrganizerActivity extends BaseActivity<LandscapeOrganizerFragment> {
+    /**
+     * Result Intent extra holding the landscape organizer's own result code, before it is mapped
+     * to an Activity result code.
+     */
+    public static final String EXTRA_ORGANIZER_RESULT_CODE = "yo.host.ui.landscape.extra.ORGANIZER_RESULT_CODE";
+
+    /**
+     * Organizer result code that is reported to the caller as RESULT_OK.
+     */
+    public static final int ORGANIZER_RESULT_OK = 10;
+
+    /**
+     * Organizer result code that is reported to the caller as RESULT_CANCELED.
+     */
+    public static final int ORGANIZER_RESULT_CANCELED = 11;
+
     private LandscapeOrganizerViewModel viewModel;
 
     public LandscapeOrganizerActivity() {
@@ -31,15 +47,16 @@
     }
 
     /**
-     * Maps 10 to RESULT_OK and 11 to RESULT_CANCELED; any other value, e.g. 5, passes through
-     * unchanged.
+     * Maps ORGANIZER_RESULT_OK (10) to RESULT_OK and ORGANIZER_RESULT_CANCELED (11) to
+     * RESULT_CANCELED; any other value, e.g. 5, passes through unchanged. The unmapped value is
+     * still available to the caller through EXTRA_ORGANIZER_RESULT_CODE.
      */
     private int mapResultCode(LandscapeResult result) {
         int code = result.resultCode;
         //change landscapeOrganizer internal resultCode to android Activity result code
-        if (code == 10) {
+        if (code == ORGANIZER_RESULT_OK) {
             return RESULT_OK;
-        } else if (code == 11) {
+        } else if (code == ORGANIZER_RESULT_CANCELED) {
             return RESULT_CANCELED;
         } else {
             return code;
@@ -66,6 +83,8 @@
     private void deliverResult(LandscapeResult result) {
         Intent intent = new Intent();
         result.putInto(intent);
+        // Written after putInto so that the organizer's own code is what the caller reads back.
+        intent.putExtra(EXTRA_ORGANIZER_RESULT_CODE, result.resultCode);
         finishWithResult(mapResultCode(result), intent);
     }
 
@@ -89,6 +108,25 @@
         return fragment;
     }
 
+    /**
+     * Tells whether a result Intent from this activity carries the organizer's own result code.
+     * It does not when data is null, e.g. when the user left before a result was published.
+     */
+    public static boolean hasOrganizerResultCode(Intent data) {
+        return data != null && data.hasExtra(EXTRA_ORGANIZER_RESULT_CODE);
+    }
+
+    /**
+     * Reads the organizer's own result code from a result Intent produced by this activity, or
+     * returns defaultValue when data is null or carries no such code.
+     */
+    public static int getOrganizerResultCode(Intent data, int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getIntExtra(EXTRA_ORGANIZER_RESULT_CODE, defaultValue);
+    }
+
     protected void finishWithResult(int resultCode, Intent intent) {
         setResult(resultCode, intent);
         finish();
